The request record hands its two Date values straight through: the setter keeps the caller's Date object and the getter returns that same object. Changing a Date after storing it, or changing one read back from the record, silently changes the record's request or reply time. An importer that reuses one Date while filling many records would leave them all with the last value. Each record should own its times, so that outside changes never reach them. Null must still mean "not set", and a java.sql.Timestamp passed in should still come back as a Timestamp.

The record keeps two java.util.Date fields, time and replyTime. Both setters assign the argument directly to the field, and both getters return the field directly. The comment on time states this plainly: the same reference goes in and out, so changing the Date after setTime or after getTime changes the record's value. The comment on replyTime says it shares that behaviour. The class documents the hazard but does nothing about it, and the cause is simple: Date is mutable and nothing here makes a private copy.

This matters for what the class is for. It holds imported request rows, and import code often fills objects in a loop. A loop that keeps one Date, calls setTime on it for each row and passes it to each record leaves every record pointing at the same object. After the loop they all report the last row's time. The reverse path is just as fragile. Code that reads getReplyTime and then moves it, for example to shift it into another time zone window or to round it, rewrites the stored reply time without calling any setter. Neither failure throws anything. Both only show up as wrong data later.

Here is a concrete case with the current lines. A caller builds d = new Date(1000L), calls setTime(d), then calls d.setTime(2000L). getTime().getTime() now returns 2000, even though the record was never touched. In the other direction, getReplyTime().setTime(0L) after setReplyTime(new Date(5000L)) leaves the record reporting a reply time of 0. With copies in place, the first case returns 1000 and the second still returns 5000.

The fix is a defensive copy at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would not be enough, because a caller could still change the stored value through the getter. Copying only in the getter leaves the aliasing loop bug above in place. Both fields need the same treatment, so I want one private static helper that both pairs of accessors call. That keeps the four accessors to a single line each, as they are now.

The helper has to decide how to copy. The obvious way is new Date(d.getTime()), but that has a real drawback here. Rows read through JDBC very likely arrive as java.sql.Timestamp, which is a subclass of Date and carries a nanos field beyond the millisecond value. new Date(...) would turn a Timestamp into a plain Date and drop the nanoseconds. Any caller that today casts the result of getTime to Timestamp would then hit a ClassCastException. Calling clone keeps the runtime class and copies the subclass's fields, because Date.clone is a field-by-field copy of whatever object it is called on. So a Timestamp comes back as an equal Timestamp, and a plain Date comes back as a plain Date. Callers that rightly pass a Timestamp today get the same kind of object back.

Null has to keep working. Every other reference field here reads null until it is set, and the class comments treat null as "not set". The helper therefore returns null for null. setTime(null) still clears the field, and getTime still returns null on a new record. No exception is added and no default is invented.

I also considered making the fields immutable types such as Instant. That would change the public signatures, and other code probably relies on getTime returning Date, so it is not compatible. Another option is to leave the code alone and strengthen the warnings. But the comments already warn, and the aliasing still corrupts data, so more documentation does not fix anything.

One thing callers can notice changes. getTime() == getTime() is true today and becomes false, because each call returns a fresh object. equals still holds, since the copies compare equal by value and, for Timestamp, by nanos as well. Code that compared these Dates by identity would be wrong anyway. Code that relied on changing the stored time through the returned object is exactly the behaviour this removes. Each get now also allocates one small object. For a data holder used during import, that cost is negligible.

The comments must change with the code, or they will describe the opposite of what happens. The header currently says each getter returns the field as stored. That is no longer true for the two Date fields, so it gets an exception for them. The note about no field depending on another stays, because I am not adding any ordering between time and replyTime. The comment on time now says that a copy is kept and a copy is handed out. The comment on replyTime now says it is copied in and out like time, not that it shares the mutability. I also add short Javadoc to the four Date accessors, so anyone reading the method can see that it copies and how it treats null and Timestamp.

Nothing else in the class is involved. The String, Long and long fields are immutable values or primitives, so passing them through directly is already safe. rowVersion stays a primitive that reads 0 until set. The type and replyType fields stay free-form. Adding validation there would be a separate change in behaviour that nothing here asks for.

Thread safety stays as it is. The class has no synchronization, and copying does not try to add any. It only removes the sharing that came from aliasing a mutable argument. Another thread could still change a caller's Date while the clone is running. That race exists at any copy point and is the caller's concern.

A test should cover both directions for both fields. Set a Date, change the original, and check that the getter still returns the old millisecond value. Read a Date, change the returned object, and check that a second read is unchanged. It should check that setting null and reading it back gives null. It should pass a java.sql.Timestamp with a non-zero nanos value, then check that the getter returns a Timestamp that is equal to the original, has the same nanos, and is not the same object. A last check should confirm that two successive getter calls return objects that are equal but not identical.

The reuse-in-a-loop case is worth its own test. Fill three records from one mutable Date whose value changes between them, and check that each record keeps its own time. That is the failure that most likely hits a real import, and it is the one the current lines get wrong without any error.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a request record: when it was made and its type, the inviting, sending and
  * receiving unions, an optional group id, and reply details with their own time. Each getter
- * returns the field as stored and each setter overwrites it. No field depends on another here, so
- * nothing ties a reply to its request or forces a reply time after the request time.
+ * returns the field as stored and each setter overwrites it, except that the two Date fields are
+ * copied on the way in and on the way out so that the record owns its own instances. No field
+ * depends on another here, so nothing ties a reply to its request or forces a reply time after the
+ * request time.
  */
 package com.tellatec.api.domain.xntalk;
 
@@ -11,8 +13,9 @@
 public class RequestImport {
 
     /**
-     * java.util.Date is mutable, and the setter and getter pass the same reference, so changing a
-     * Date after setTime, or after getTime, changes this record's value too.
+     * java.util.Date is mutable, so setTime stores a copy of the given Date and getTime hands out a
+     * copy of the stored one. Changing a Date after passing it to setTime, or after reading it back
+     * from getTime, leaves this record's value as it was.
      */
     private Date time;
 
@@ -46,7 +49,7 @@
     private String replyType;
 
     /**
-     * Shares the mutability of time: the same Date reference goes in and out.
+     * Copied in and out like time, so no caller ever holds a reference to the stored Date.
      */
     private Date replyTime;
 
@@ -55,12 +58,24 @@
      */
     private long rowVersion;
 
+    /**
+     * Returns a copy of the request time, or null when none is set. The copy has the same runtime
+     * class as the stored value, so a java.sql.Timestamp comes back as a Timestamp.
+     *
+     * @return a fresh Date equal to the stored time, or null
+     */
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
+    /**
+     * Stores a copy of the given request time; null clears it. Later changes to the argument do not
+     * reach this record.
+     *
+     * @param time the request time, or null
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public String getType() {
@@ -143,12 +158,24 @@
         this.replyType = replyType;
     }
 
+    /**
+     * Returns a copy of the reply time, or null when none is set. The copy has the same runtime
+     * class as the stored value, so a java.sql.Timestamp comes back as a Timestamp.
+     *
+     * @return a fresh Date equal to the stored reply time, or null
+     */
     public Date getReplyTime() {
-        return replyTime;
+        return copyOf(replyTime);
     }
 
+    /**
+     * Stores a copy of the given reply time; null clears it. Later changes to the argument do not
+     * reach this record.
+     *
+     * @param replyTime the reply time, or null
+     */
     public void setReplyTime(Date replyTime) {
-        this.replyTime = replyTime;
+        this.replyTime = copyOf(replyTime);
     }
 
     public long getRowVersion() {
@@ -158,4 +185,15 @@
     public void setRowVersion(long rowVersion) {
         this.rowVersion = rowVersion;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their runtime
+     * class and any extra precision they carry. Returns null for null, so an unset time stays unset.
+     *
+     * @param date the value to copy, or null
+     * @return an independent Date equal to the argument, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
